An extra fee on a property bill can arrive as an empty string. Ticking a single bill copes with this and counts the fee as zero. Ticking a whole community, tapping select-all, or going on to pay or agency pay throws a number format exception instead. An empty extra fee should count as zero in all of these, both in the combined total and in each bill's own total, so that one blank field does not stop a resident from paying. Totals for properly filled fees must stay the same, and text that is not a number must still fail.

The screen turns the extra fees of the selected bills into a total in several places: the group checkbox handler, toBehalf, toPay and selectAll. Each of them walks otherFee and passes getFee() straight to the BigDecimal constructor. That constructor accepts only a well-formed number, so an empty string raises NumberFormatException, and nothing around these loops catches it. In a click handler that most likely means the whole app goes down.

The single-bill handler already takes a different view. Its comment says that it does the same recomputation as the group handler, except that empty fee strings count as zero there. So the file has already decided what a blank fee means, and the decision was simply not carried to the other paths. The need is to make one rule hold everywhere, and I have no new rule to invent.

A concrete case shows the gap. Take one bill with totalFee 100 and two extra fees, "10" and "". In the group handler the first pass sets price to 10, and the second evaluates new BigDecimal("") and throws before setPrice is reached. With the new lines the blank entry is skipped, the sum is 10, money is 100 and the label receives 110.0. The same input through selectAll behaves the same way before and after.

The order of the fees makes no difference to the failure. If the blank one comes first, the i==0 branch hits it. If it comes later, the else branch does. Both branches need the same care, and that is a sign that the split between first and later elements only adds places to forget the check. Starting from zero and adding each non-empty fee removes the split entirely.

toBehalf and toPay carry the problem twice. After the combined total they loop over payList again and work out bigPrice for each bill, which goes into setAllPrice for the next screen. That inner loop also calls new BigDecimal on the raw fee. If I fixed only the combined sum, the pay button would get a little further and then fail on the same blank field, so both loops have to change together.

I considered putting a StringUtils.hasLength test into each branch, but that would repeat the same condition across six loops, two branches at a time, and the next person to touch one of them could easily miss another. A small private method on the adapter, sumOtherFee, which takes the fee list and returns a BigDecimal, states the rule once. The adapter is the right home, since every affected loop lives in it.

The other option is to wrap the arithmetic in a try block and fall back to zero on NumberFormatException. I don't want that. A blank fee can reasonably mean that nothing is charged, but text such as "abc" means that the data is wrong, and quietly treating it as zero would send a resident to a payment screen with too small an amount. So sumOtherFee skips only empty strings, and anything else still reaches the constructor and still fails as it does today.

The method also accepts a null list and returns zero for it. That matters for the per-bill loop, because the present code tests otherFeeDto for null before reading it, so parseArray can evidently give nothing back for a bill without extra fees. Today such a bill keeps bigPrice at null and falls into the branch that stores totalFee alone. With the new lines the sum is zero and totalFee is added to it, which stores the same figure.

For well-formed input the numbers have to stay identical. Two bills with totalFee 100 and 50, the first with fees "10" and "5.5", give a price of 15.5 and money of 150 now, and the label gets 165.5. Under the new lines the sum runs 0, 10, 15.5, and the rest is untouched, so the result is again 165.5. BigDecimal addition is exact, so beginning at zero introduces no rounding.

The per-bill figure holds up in the same way. A bill with totalFee 100 and those two fees stores 115.5 through setAllPrice before and after. With a single fee of "" it throws today and will store 100.0. The order of the addition changes nothing either, since the fee sum is still added to the BigDecimal built from totalFee before doubleValue is taken.

The group handler resets price to zero first so that fees from an earlier click are not carried over. That guarantee survives, because price is now assigned the fresh sum every time, and an empty list yields zero. The separate reset and the guard around the loop become unnecessary. I keep the worked example with 100 and 50 in the comment there, since it still describes the result correctly.

Two other comments would stop being true and need attention. The one on the price field says that it is reset to zero before each recomputation, while most paths will now assign the finished sum directly. The one in the single-bill handler presents blank fees as a difference from the group handler, and that difference disappears. I leave the arithmetic of that handler alone, because by its own description it already counts blanks as zero.

Nothing changes for the rest of the program. The payment screen and the payment result entry refer to this activity only by its class literal, and the new method is private to the adapter. toPay and toBehalf still write prices and allPrice as doubles. One thing to check is that hasLength returns false for null as well as for an empty string, which its name suggests. If so, a missing fee is also skipped where it would now cause a null pointer exception.

A test should pin down the blank fee in first and in last position, a list holding only a blank fee, a bill without extra fees, and the 165.5 example as a guard against drift. Each belongs on the group checkbox, select-all, pay and agency pay, with allPrice checked for the last two. One more case should confirm that a fee of "abc" still throws, so that nobody later widens the rule to hide bad amounts.

@@ -187,7 +187,7 @@
 		private PropertyCostActivity context;
 		private List<MyBillDto> payList=new ArrayList<MyBillDto>();
 		/**
-		 * Running sum of every otherFee entry of the selected bills; reset to zero before each
+		 * Sum of every otherFee entry of the selected bills; worked out afresh on each
 		 * recomputation.
 		 */
 		private BigDecimal price=new BigDecimal("0");
@@ -204,6 +204,21 @@
 		public ExpandableListViewAdapter(PropertyCostActivity context) {
 			this.context = context;
 		}
+		/**
+		 * Adds up the given extra fees. An empty fee string counts as zero, and a null list gives
+		 * zero; any other text that is not a number still throws NumberFormatException.
+		 */
+		private BigDecimal sumOtherFee(List<OtherFeeDto> fees){
+			BigDecimal sum=new BigDecimal("0");
+			if (fees!=null){
+				for (int i = 0; i < fees.size(); i++) {
+					if (StringUtils.hasLength(fees.get(i).getFee())) {
+						sum=sum.add(new BigDecimal(fees.get(i).getFee()));
+					}
+				}
+			}
+			return sum;
+		}
 		class GroupHolder{
 			private ImageView ivGroupSelect;
 			private TextView tvGroupCommunityName;
@@ -337,21 +352,9 @@
 								}
 							}
 						}
-						// Reset so fees from an earlier click are not carried over when no
-						// selected bill has extra fees.
-						price=new BigDecimal("0");
-						if (otherFee!=null&&otherFee.size()>0){
-							for (int i = 0; i <otherFee.size() ; i++) {
-								// Example: bills with totalFee 100 and 50, the first with fees
-								// "10" and "5.5": price becomes 15.5, money 150, and the label
-								// shows 165.5元.
-								if (i==0){
-									price=new BigDecimal(otherFee.get(0).getFee());
-								}else{
-									price=price.add(new BigDecimal(otherFee.get(i).getFee()));
-								}
-							}
-						}
+						// Example: bills with totalFee 100 and 50, the first with fees "10" and
+						// "5.5": price becomes 15.5, money 150, and the label shows 165.5元.
+						price=sumOtherFee(otherFee);
 						for (int i = 0; i < payList.size(); i++) {
 							if (i==0){
 								money = new BigDecimal(payList.get(i).getTotalFee());
@@ -519,8 +522,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// Same total recomputation as the group handler, except that empty fee strings
-					// count as zero here.
+					// Same total recomputation as the group handler, empty fee strings included.
 					if (payList!=null&&payList.size()>0){
 						payList.clear();
 					}
@@ -655,16 +657,7 @@
 							}
 						}
 					}
-					price=new BigDecimal("0");
-					if (otherFee!=null&&otherFee.size()>0){
-						for (int i = 0; i <otherFee.size() ; i++) {
-							if (i==0){
-								price=new BigDecimal(otherFee.get(0).getFee());
-							}else{
-								price=price.add(new BigDecimal(otherFee.get(i).getFee()));
-							}
-						}
-					}
+					price=sumOtherFee(otherFee);
 					for (int i = 0; i < payList.size(); i++) {
 						if (i==0){
 							money = new BigDecimal(payList.get(i).getTotalFee());
@@ -679,22 +672,8 @@
 				// just its totalFee.
 				for (int i = 0; i < payList.size(); i++) {
 					MyBillDto dto=payList.get(i);
-					BigDecimal bigPrice=null;
 					List<OtherFeeDto> otherFeeDto=JSON.parseArray(dto.getOtherFee(),OtherFeeDto.class);
-					if (otherFeeDto!=null&&otherFeeDto.size()>0){
-						for (int j = 0; j <otherFeeDto.size() ; j++) {
-							if (j==0){
-								bigPrice=new BigDecimal(otherFeeDto.get(j).getFee());
-							}else{
-								bigPrice=bigPrice.add(new BigDecimal(otherFeeDto.get(j).getFee()));
-							}
-						}
-					}
-					if (bigPrice!=null) {
-						dto.setAllPrice(bigPrice.add(new BigDecimal(dto.getTotalFee())).doubleValue());
-					}else{
-						dto.setAllPrice(new BigDecimal(dto.getTotalFee()).doubleValue());
-					}
+					dto.setAllPrice(sumOtherFee(otherFeeDto).add(new BigDecimal(dto.getTotalFee())).doubleValue());
 				}
 				Intent intent=new Intent(context, BillAgencyPayActivity.class);
 				// The adapter's own payList is sent; the cast picks the Serializable overload of
@@ -733,16 +712,7 @@
 						}
 					}
 				}
-				price=new BigDecimal("0");
-				if (otherFee!=null&&otherFee.size()>0){
-					for (int i = 0; i <otherFee.size() ; i++) {
-						if (i==0){
-							price=new BigDecimal(otherFee.get(0).getFee());
-						}else{
-							price=price.add(new BigDecimal(otherFee.get(i).getFee()));
-						}
-					}
-				}
+				price=sumOtherFee(otherFee);
 				for (int i = 0; i < payList.size(); i++) {
 					if (i==0){
 						money = new BigDecimal(payList.get(i).getTotalFee());
@@ -754,22 +724,8 @@
 			}
 			for (int i = 0; i < payList.size(); i++) {
 				MyBillDto dto=payList.get(i);
-				BigDecimal bigPrice=null;
 				List<OtherFeeDto> otherFeeDto=JSON.parseArray(dto.getOtherFee(),OtherFeeDto.class);
-				if (otherFeeDto!=null&&otherFeeDto.size()>0){
-					for (int j = 0; j <otherFeeDto.size() ; j++) {
-						if (j==0){
-							bigPrice=new BigDecimal(otherFeeDto.get(j).getFee());
-						}else{
-							bigPrice=bigPrice.add(new BigDecimal(otherFeeDto.get(j).getFee()));
-						}
-					}
-				}
-				if (bigPrice!=null) {
-					dto.setAllPrice(bigPrice.add(new BigDecimal(dto.getTotalFee())).doubleValue());
-				}else{
-					dto.setAllPrice(new BigDecimal(dto.getTotalFee()).doubleValue());
-				}
+				dto.setAllPrice(sumOtherFee(otherFeeDto).add(new BigDecimal(dto.getTotalFee())).doubleValue());
 			}
 			Intent intent=new Intent(context, PayPropertyManagementActivity.class);
 			intent.putExtra("payList", (Serializable)payList);
@@ -830,16 +786,7 @@
 						}
 					}
 				}
-				price=new BigDecimal("0");
-				if (otherFee!=null&&otherFee.size()>0){
-					for (int i = 0; i <otherFee.size() ; i++) {
-						if (i==0){
-							price=new BigDecimal(otherFee.get(0).getFee());
-						}else{
-							price=price.add(new BigDecimal(otherFee.get(i).getFee()));
-						}
-					}
-				}
+				price=sumOtherFee(otherFee);
 				for (int i = 0; i < payList.size(); i++) {
 					if (i==0){
 						money = new BigDecimal(payList.get(i).getTotalFee());
